The tests for PullToRefreshAnimationView are too easily satisfied that a pull has gone back. After a release, the pull-up test stops waiting the first time the scroll reads 0, so a view that only touches 0 and then moves off again still passes. The refresh test promises in its name that completing brings the pull back, yet it never looks at the scroll position. Both tests should pass only when the scroll has returned to 0 and stays there for longer than one scroll back takes, and a slow but correct return must not fail.

The pull-up test ends by waiting for the view to return after the finger lifts. Its loop runs for at most 100 rounds and carries on only while view.getScrollY() is not 0. Each round sleeps 10 ms of wall time and idles the main looper by 16 ms. The moment the scroll reads 0 the loop ends, and the assertEquals straight after it reads the same value with nothing in between. The assertion therefore says that the scroll was 0 at one instant, not that the view came to rest there.

That difference matters for this widget. A release can plausibly go two ways, either back to rest or into a refresh that holds the view open, and a regression could set the scroll to 0 and then start another scroll. Suppose the scroll starts at 40, reads 0 after round 21 and reads 30 from round 22 on. Under the present loop the condition fails right after round 21, the assertion sees 0 and the test passes, although the view ends up standing at 30.

The refresh test has a plainer gap. It is called refreshingShowsTheBallsTurningAndCompletingBringsThePullBack, but after onRefreshComplete it idles the looper for three seconds and then goes on to isRefreshing and the balls. Nothing there asks where the view is scrolled to. Idling the looper is also only half of what a scroll needs: the comment in the other test says that the scroll back runs on the wall clock over 200 ms, and three seconds of looper time can go by in far less real time than that.

Both problems come down to the same question, so I want one helper that answers it, assertScrollBackSettles, called from both tests. It keeps the round as it is, a 10 ms sleep plus 16 ms of looper time, because moving both clocks on is the right idea. What changes is when it stops. It counts consecutive rounds in which the scroll reads 0, goes back to zero on any other reading, and is done only after 30 in a row. Thirty rounds take at least 300 ms of wall time, so a further 200 ms scroll that starts right after the first 0 has room to show itself.

With the same example, the count is 1 after round 21 and drops to 0 after round 22. If the view stays at 30, the loop runs to its limit and the first assertion fails with 30 where 0 is expected. For a healthy release that reads 0 from round 21 on, the count reaches 30 after round 50, so the helper returns after at least half a second. The old loop would have stopped after 21 rounds, so the stronger check costs the pull-up test roughly 300 ms of sleeping and the refresh test at least as much.

The limit has to grow with this. If I kept 100 rounds and also asked for 30 quiet ones, a return that reaches 0 late, say at round 90, would pass today and fail afterwards, which would only make the test touchier on a loaded machine. With 200 rounds, anything that reaches 0 within the old limit and stays there still has enough rounds to settle. I considered a deadline on the wall clock, but counting rounds is kinder to a slow machine, since each round then brings its share of looper time however long it takes.

The simpler alternative is a fixed sleep after the existing loop, followed by one more reading. That would still be a single sample, and it would miss a view that leaves 0 and comes back. Counting consecutive readings covers that as well as rounds can see it. I also want the final count asserted, and not only the position: if the scroll keeps flickering and happens to be at 0 in the last round, assertEquals(0, view.getScrollY()) alone is satisfied, while the count falls short of 30 and gives the failure a message that says what was being measured.

In the refresh test I leave the three-second idle and the existing assertions in place and call the helper after the idle, before the refreshing state and the balls are read. One caveat is that this view is created straight from the application context, so it probably has no laid-out size, and how far setRefreshing moves its scroll there still has to be checked. If it does not move at all, the new check holds trivially for the way back but still catches a completion that leaves the view displaced. I do not want to assert an open position without knowing the header's measured height.

The remaining changes follow from this. The refresh test has to declare throws Exception because the helper sleeps, the two round counts become named constants with the reason for their sizes beside them, and the comment at the top of the file has to say that both tests check the scroll, not just the second. No new imports are needed, and the assertion that the pull stands at 40 before the release stays, since it is what shows that the pull-up test has a distance to come back from.

@@ -1,8 +1,8 @@
 /*
  * Tests PullToRefreshAnimationView. The first test drives the refresh state in code and reads the
  * header's tvContent text and BallView; the second pulls up by touch in MODE_PULL_UP_TO_REFRESH
- * and waits for the scroll to return to 0. Both idle the main looper so that animations can finish
- * before the state is read.
+ * and lets go. Both idle the main looper so that animations can finish before the state is read, and
+ * both check that the scroll comes back to 0 and stays there.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshAnimationViewTest {
 
+    /**
+     * Rounds in a row that the scroll must read 0 before it counts as back. At 10 ms of wall time
+     * each they outlast another 200 ms scroll, should one start after the first 0.
+     */
+    private static final int SETTLED_ROUNDS = 30;
+
+    /** Rounds after which the wait gives up; leaves a slow scroll time to arrive and to settle. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
-    public void refreshingShowsTheBallsTurningAndCompletingBringsThePullBack() {
+    public void refreshingShowsTheBallsTurningAndCompletingBringsThePullBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PullToRefreshAnimationView view = new PullToRefreshAnimationView(app);
         TextView content = (TextView) view.getHeaderLayout().findViewById(R.id.tvContent);
@@ -51,6 +60,8 @@
         view.onRefreshComplete();
         // Three seconds of looper time lets the completion run out before the state is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Looper time alone does not move the wall clock on, which the scroll back needs.
+        assertScrollBackSettles(view);
         assertFalse(view.isRefreshing());
         assertFalse(balls.isOpenAll());
         // After completion, pulling must still be enabled.
@@ -76,13 +87,24 @@
         assertEquals(40, view.getScrollY());
         // The up is at 580, where the last move ended.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 580, 0));
-        // the scroll back runs on the wall clock, over 200 ms
-        for (int i = 0; i < 100 && view.getScrollY() != 0; i++) {
-            // Each round sleeps 10 ms of wall time and idles 16 ms of looper time, up to 100
-            // rounds, until the scroll is back at 0.
+        assertScrollBackSettles(view);
+    }
+
+    /**
+     * Checks that the scroll comes back to 0 and stays there. The scroll back runs on the wall
+     * clock, over 200 ms, and needs the looper for its steps, so every round moves both on.
+     */
+    private static void assertScrollBackSettles(PullToRefreshAnimationView view) throws InterruptedException {
+        int roundsAtZero = 0;
+        for (int i = 0; i < MAX_ROUNDS && roundsAtZero < SETTLED_ROUNDS; i++) {
+            // Each round sleeps 10 ms of wall time and idles 16 ms of looper time.
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // A scroll that leaves 0 again has not settled, so the count starts over.
+            roundsAtZero = view.getScrollY() == 0 ? roundsAtZero + 1 : 0;
         }
         assertEquals(0, view.getScrollY());
+        // A scroll that is at 0 only in the last rounds falls short here.
+        assertEquals("rounds in a row with the scroll at 0", SETTLED_ROUNDS, roundsAtZero);
     }
 }
